When a profile card root is missing several of the views the binding needs, bind fails on the first absent id only. The next missing id shows up only after that one is fixed and the screen is rebuilt. Binding should check every required id first and report all the absent ones in one exception, in the order they are looked up today. When exactly one is missing, the message should stay the same as now. Callers that build diagnostics or fallbacks should also be able to learn which ids are absent without catching an exception.

Today bind is a ten-level pyramid. Each level sets viewId to the id it is about to fetch, calls ViewFinder.findChildViewById, casts the result and nests the next lookup inside an if on non-null. The first null drops out of the pyramid to the shared tail. That tail resolves viewId with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. By construction the message names only the first absent id, and nothing after it is ever looked up.

That is the weakness. The ids in this binding do not line up with the field names: nameText comes from R.id.text_one_4, levelText from R.id.text_one, subText from R.id.tv_nickname. On top of that, two containers are required only as presence checks. When someone reworks the card layout, several ids can go missing at once. The current code hides all but the first, so each fix costs another build and another crash.

What I want is a presence pass over all ten ids before anything is cast or built. It collects the resource name of every id that resolves to null, in the same order the pyramid uses now. bind throws if that list is not empty. If it is empty, the casts and the constructor call run exactly as before.

I keep the ids in a private static final int array at the top of the class, in the pyramid's order: image_two, iv_avatar, image_three, image_four, animation_view, text_container, text_container_2, text_one_4, text_one, tv_nickname. The order matters because it fixes the order of names in the message. It also keeps the single-missing case identical to today: the first absent id in array order is the one the pyramid would have stopped at.

The presence pass becomes a public static method returning a List of resource names, empty when the root is complete. This is the second half of the request. Code that builds or recycles card roots can then ask what is missing and decide what to do, without catching a NullPointerException. bind calls the same method, so the check and the throw can never drift apart. It compares the lookup result with null and does not cast. A view of the wrong type still counts as present there, just as the pyramid's null check only cared about presence.

The alternative the code suggests is to keep the pyramid and collect names as it goes. That does not work, because the pyramid's structure is exactly what stops it at the first failure. Flattening it into independent lookups, each with its own null check, would turn into ten nearly identical if blocks that are easy to reorder by accident. The array plus loop is shorter. It is also the one place where the lookup order is written down.

The cost is that a successful bind looks up every id twice: once in the presence pass and once for the cast. findChildViewById walks the view tree. For a card with a dozen children, bound once when the cell layout is created, that is cheap. It is not worth the readability loss of caching lookups in a parallel View array indexed by position. I accept the second walk.

The message builder keeps the existing text for one missing id, "Missing required view with ID: " concatenated with the name, so any log filter or test matching that text keeps working. For two or more it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, so the code does not depend on the platform level that introduced that method.

The ClassCastException behaviour needs care. In the pyramid, a wrong-typed view at an earlier position threw ClassCastException before any later id was checked. Now the presence pass runs first. So a root with a wrong-typed image_two and a missing tv_nickname now gets a NullPointerException naming tv_nickname. Before, it got a ClassCastException at the iconView line. I think that is the right order, because absence is the more basic problem. But it is a visible difference, and the comments have to say so. When every id is present, the casts run in the original order. The first wrong-typed view still throws at its own line, and the root is still cast to RelativeLayout only at the constructor call.

The two containers used to be cast to RelativeLayout as well, so a wrong-typed text_container threw ClassCastException. If I only kept them in the presence pass, that check would quietly disappear. So I keep both casts in the second pass as local variables that are never stored in a field. They stay in their original position between animationView and nameText, and the comment says they exist only for the type checks.

Resource name resolution moves into the presence method. getResourceName is now called once per missing id instead of once at the tail. It can throw Resources.NotFoundException for an id the resources do not know. That was already true of the single call before, and every id here comes from the app's own R class.

Two examples. Take a root that lacks only image_four. Today the pyramid stops at arrowIcon and throws "Missing required view with ID: <package>:id/image_four". With the new code, findMissingViews returns that single name and the message is the same text. Now take a root that lacks both image_four and tv_nickname. Today the message is the same as in the first case, and tv_nickname is never looked up. With the new code, the list holds both names in array order, and the exception reads "Missing required views with IDs: <package>:id/image_four, <package>:id/tv_nickname".

Other things that have to change are the comments. The header comment says bind throws naming the first absent id. The bind javadoc talks only about the caller supplying the ids. The inline comment about viewId naming the lookup in progress describes a variable that no longer exists. The comment about the containers being checked only for presence also moves next to their casts. The Kotlin cell layout calls bind with its inflated root and reads the public fields. None of those names or types change, so it is unaffected.

A test should pin down four things. A complete root binds, and each public field holds the view with its paired id. A root missing one id gives the exact old message. A root missing two non-adjacent ids names both, in lookup order, under the plural prefix. findMissingViews returns an empty list for a complete root and the same names bind would report otherwise. A case with a wrong-typed container and everything else present should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a profile card that is already inflated: four image views, a Lottie animation view and
  * three EmojiTextViews, all under a RelativeLayout root. bind walks a chain of required lookups
  * through ViewFinder.findChildViewById and builds the binding only when every one succeeds.
- * Otherwise it throws a NullPointerException naming the first absent id. Two RelativeLayout
+ * Otherwise it throws a NullPointerException naming every absent id in lookup order; the same
+ * names are available without an exception from findMissingViews. Two RelativeLayout
  * containers, R.id.text_container and R.id.text_container_2, are required by the chain but kept in
  * no field. The root is kept and returned by getRoot.
  */
@@ -19,9 +20,29 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.veldevio.sirius.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ProfileCardBinding2 {
+   /**
+    * Every id bind requires, in lookup order. The order fixes the order of names in the
+    * missing-view message, so the first entry that is absent is the one the message starts with.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.image_two,
+      R.id.iv_avatar,
+      R.id.image_three,
+      R.id.image_four,
+      R.id.animation_view,
+      R.id.text_container,
+      R.id.text_container_2,
+      R.id.text_one_4,
+      R.id.text_one,
+      R.id.tv_nickname
+   };
+
    /**
     * Holds the rootView given to bind after a cast, so getRoot returns the caller's own view.
     */
@@ -81,70 +102,76 @@
 
    /**
     * Nothing is inflated here; the caller supplies rootView and must make sure it contains all ten
-    * ids.
+    * ids. When any are absent, the NullPointerException names every one of them, not only the
+    * first.
     */
    @NonNull
    public static ProfileCardBinding2 bind(@NonNull View rootView) {
-      // Ten required lookups run in this order, and viewId always names the one in progress. For
-      // example, if arrowIcon is missing, the message names resource R.id.image_four and nothing after
-      // it is looked up.
-      int viewId = R.id.image_two;
-      // Each cast assumes the view with that id has the stated type; a mismatch throws
-      // ClassCastException at its line, not the NullPointerException below.
+      // All ten ids are checked before any cast, so one failed bind reports every absent view in
+      // REQUIRED_IDS order. For example, if arrowIcon and subText are missing, the message names
+      // R.id.image_four and R.id.tv_nickname.
+      List<String> missingNames = findMissingViews(rootView);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(missingNames));
+      }
+
+      // Every id is now present. Each cast assumes the view with that id has the stated type; a
+      // mismatch throws ClassCastException at its line. Because presence is checked first, a missing
+      // view is reported even when an earlier view has the wrong type.
       AppCompatImageView iconView = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_two, rootView);
-      if (iconView != null) {
-         viewId = R.id.iv_avatar;
-         ShapeableImageView avatarView = (ShapeableImageView)ViewFinder.findChildViewById(R.id.iv_avatar, rootView);
-         if (avatarView != null) {
-            viewId = R.id.image_three;
-            AppCompatImageView badgeIcon = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_three, rootView);
-            if (badgeIcon != null) {
-               viewId = R.id.image_four;
-               AppCompatImageView arrowIcon = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_four, rootView);
-               if (arrowIcon != null) {
-                  viewId = R.id.animation_view;
-                  LottieAnimationView animationView = (LottieAnimationView)ViewFinder.findChildViewById(R.id.animation_view, rootView);
-                  if (animationView != null) {
-                     // This container and the next are required only as a presence check; their
-                     // references are dropped once the chain moves on.
-                     viewId = R.id.text_container;
-                     RelativeLayout linearLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.text_container, rootView);
-                     if (linearLayout != null) {
-                        viewId = R.id.text_container_2;
-                        RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.text_container_2, rootView);
-                        if (relativeLayout != null) {
-                           viewId = R.id.text_one_4;
-                           // Field names do not follow id names: nameText comes from
-                           // R.id.text_one_4, levelText from R.id.text_one and subText from
-                           // R.id.tv_nickname. Keep these pairings when editing the layout.
-                           EmojiTextView nameText = (EmojiTextView)ViewFinder.findChildViewById(R.id.text_one_4, rootView);
-                           if (nameText != null) {
-                              viewId = R.id.text_one;
-                              EmojiTextView levelText = (EmojiTextView)ViewFinder.findChildViewById(R.id.text_one, rootView);
-                              if (levelText != null) {
-                                 viewId = R.id.tv_nickname;
-                                 EmojiTextView subText = (EmojiTextView)ViewFinder.findChildViewById(R.id.tv_nickname, rootView);
-                                 if (subText != null) {
-                                    // The root is cast to RelativeLayout only here, after all
-                                    // lookups, so a root of another type throws ClassCastException
-                                    // instead of the missing-view exception.
-                                    return new ProfileCardBinding2(
-                                       (RelativeLayout)rootView, iconView, avatarView, badgeIcon, arrowIcon, animationView, nameText, levelText, subText
-                                    );
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      ShapeableImageView avatarView = (ShapeableImageView)ViewFinder.findChildViewById(R.id.iv_avatar, rootView);
+      AppCompatImageView badgeIcon = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_three, rootView);
+      AppCompatImageView arrowIcon = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_four, rootView);
+      LottieAnimationView animationView = (LottieAnimationView)ViewFinder.findChildViewById(R.id.animation_view, rootView);
+      // This container and the next are fetched only so their type is still checked; their
+      // references are dropped and kept in no field.
+      RelativeLayout linearLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.text_container, rootView);
+      RelativeLayout relativeLayout = (RelativeLayout)ViewFinder.findChildViewById(R.id.text_container_2, rootView);
+      // Field names do not follow id names: nameText comes from R.id.text_one_4, levelText from
+      // R.id.text_one and subText from R.id.tv_nickname. Keep these pairings when editing the layout.
+      EmojiTextView nameText = (EmojiTextView)ViewFinder.findChildViewById(R.id.text_one_4, rootView);
+      EmojiTextView levelText = (EmojiTextView)ViewFinder.findChildViewById(R.id.text_one, rootView);
+      EmojiTextView subText = (EmojiTextView)ViewFinder.findChildViewById(R.id.tv_nickname, rootView);
+      // The root is cast to RelativeLayout only here, after all lookups, so a root of another type
+      // throws ClassCastException instead of the missing-view exception.
+      return new ProfileCardBinding2(
+         (RelativeLayout)rootView, iconView, avatarView, badgeIcon, arrowIcon, animationView, nameText, levelText, subText
+      );
+   }
+
+   /**
+    * Returns the resource names of every required id that rootView lacks, in lookup order, or an
+    * empty list when bind would find them all. Only presence is checked; view types are not.
+    */
+   @NonNull
+   public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int viewId : REQUIRED_IDS) {
+         if (ViewFinder.findChildViewById(viewId, rootView) == null) {
+            // getResourceName resolves the integer id to its full package:type/entry name, so the
+            // message stays readable in logs.
+            missingNames.add(rootView.getResources().getResourceName(viewId));
          }
       }
+      return missingNames;
+   }
 
-      // getResourceName resolves the integer id to its full package:type/entry name, so the
-      // message stays readable in logs.
-      String resourceName = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   /**
+    * Keeps the single-view message text unchanged and lists all names, comma separated, when more
+    * than one view is absent.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull List<String> missingNames) {
+      if (missingNames.size() == 1) {
+         return "Missing required view with ID: ".concat(missingNames.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingNames.get(i));
+      }
+      return message.toString();
    }
 }
